The scan overlay does more work than it needs to. Every frame of the sweep rebuilds the corner marks and the scan line's rectangle and works out the mask edges again, although only the line has moved. The sweep also keeps running when the overlay or its window is hidden, which wastes battery.

Please make drawing a frame free of fresh allocations from our own code, and let the sweep run only while the overlay is attached and can be seen. When it comes back into view, the line should carry on from where it stopped. The overlay must look the same, and getFrameRect and drawCorners must stay available.

The overlay has two kinds of content. The mask and the corner marks depend only on the size of the view, while the scan line depends on the size and on the animation progress. The present onDraw makes no such distinction: it works everything out again on each pass, and since every animator tick invalidates, a pass follows practically every tick while the view is on screen.

The cost is easy to count from the drawing code. drawCorners builds tlPath, trPath, blPath and brPath, four new Path objects, and onDraw adds a new RectF for the line. That is five short-lived objects per frame, and each Path also holds native memory. At 60 frames a second this comes to 240 paths and 60 rectangles every second, the paths all describing corners that have not moved. The mask allocates nothing, but its edges are derived again from frame and cornerInset each time.

The second problem is the lifetime of the sweep. onSizeChanged starts the animator as soon as animationStarted is false, and only onDetachedFromWindow cancels it. Neither place asks whether anybody can see the view. If the overlay is made invisible, or its window goes to the background while the view stays attached, the infinite animator keeps asking for frames and moving scanY for nothing.

Both problems belong to the same job, keeping the sweep cheap, so I treat them together. For the geometry, onSizeChanged is the natural owner: it is where frame is set, and as far as this class goes nothing else the mask or corners depend on changes later. I keep four RectF objects for the mask and one Path for all the corners, and refill them there. onDraw then only paints them.

I keep four rectangles for the mask rather than one path with a hole. The present tiling has no overlap, which matters because the mask colour is translucent, and plain rectangles are cheap to draw. The corners can share a single path because each one is its own open piece, begun with moveTo. The stroke paint's caps and width still apply to every piece, so each corner should look as it does now.

Take a view of 1000 by 2000 whose frame runs from 154, 524 to 846, 1216, with a cornerInset of 4. Today each pass computes a top band of 0, 0 to 1000, 520, a left one of 0, 520 to 150, 1220, a right one of 850, 520 to 1000, 1220 and a bottom one of 0, 1220 to 1000, 2000. The new code stores exactly those four rectangles once, because getFrameRect returns frame grown by cornerInset, which is the same arithmetic. With a cornerLength of 60, the top-left mark goes through 154, 584, then 154, 524, then 214, 524 both before and after.

The line rectangle does change on every tick, so it cannot be laid out once. It becomes a reused RectF that onDraw sets from scanY and the bitmap height. I leave that calculation in onDraw rather than moving it into the tick, because the bitmap is replaced after a detach and onDraw always reads the current one.

I considered invalidating only the strip around the line instead. That would not remove the allocations, since onDraw would still run in full, and hardware-accelerated drawing on recent platform versions ignores the dirty rectangle anyway. Removing the repeated work from onDraw is the more reliable gain.

For the sweep I want a single decision point, used by attach, size changes and both visibility callbacks. It runs the animator when the view is attached, has a width, is shown together with its ancestors, and sits in a visible window. Checking only the view's own visibility would miss a hidden parent, and checking only that would miss a hidden window. The newer aggregated visibility callback would cover all of this, but it needs API 24, and I would have to check the minimum version first; the two older callbacks avoid the question.

When the view is hidden I pause rather than cancel. Suppose the overlay is hidden at progress 0.4 and shown again later. Today the animator has moved on meanwhile, so the line reappears wherever the clock has taken it. With a pause it picks up at 0.4. animationStarted keeps its role of telling a first start from later ones, so calling start twice stays impossible, and resuming an animator that is not paused does nothing. Detaching still cancels and clears the flag, so a view attached again begins a fresh sweep as now.

Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before the properties of this class are initialised. The attached check comes first and is false at that point, and animationStarted still holds its default of false, so neither branch touches scanAnimator. I put a comment there because the order of those conditions looks arbitrary otherwise.

A resize needs care once the animator may be idle. Today the next tick moves the line into the new frame. A view that is invisible, or laid out without being attached, may have no next tick before it is drawn, so onSizeChanged now places the line itself from the animator's current value. For an animator that has never started, that value is 0, which puts the line at the top of the frame. A view sized while detached also no longer starts an animator that no detach would ever cancel; it starts on attach instead.

The scan activity and its test both look the view up and read getFrameRect. They get the same result, since neither the way frame is computed nor that function changes, and it still hands out a fresh RectF that a caller may alter. drawCorners stays public with the same signature and strokes the prepared path. Called before any layout it now draws nothing, where today it would stroke marks around an empty frame, and I accept that.

Tests should pin down the visibility rules first: an attached, laid out and visible view sweeps, an invisible one or one under a hidden parent does not advance, and showing it continues from the held progress. Another test should resize the view and draw it to a bitmap, checking that mask, corners and line all follow the new size, because stale geometry is the main new risk of preparing it ahead of time. A detach and attach without a size change should still restart the sweep.

@@ -1,10 +1,11 @@
 /*
  * Draws a viewfinder overlay: a translucent mask outside a square, four stroked corner marks on
  * the square, and a bitmap line that sweeps down it in a loop. onSizeChanged computes the square
- * into frame and starts the animator. Each animator tick turns progress into scanY and
- * invalidates, and onDraw paints everything from frame and scanY. animationStarted stops a double
- * start, and detaching cancels the animator and recycles the bitmap, which a later attach decodes
- * again.
+ * into frame and lays out maskRects and cornerPath from it, so onDraw only paints. Each animator
+ * tick turns progress into scanY and invalidates. updateSweep lets the animator run only while
+ * the view is attached, sized and visible, and pauses it otherwise; animationStarted tells a
+ * first start from a resume. Detaching cancels the animator and recycles the bitmap, which a
+ * later attach decodes again.
  */
 package com.dalvarix.qrcode.quick.view
 
@@ -43,6 +44,10 @@
     // Scanning area rectangle
     private var frame = RectF()
 
+    // Mask areas (top, left, right, bottom) and corner marks, laid out again on each size change
+    private val maskRects = Array(4) { RectF() }
+    private val cornerPath = Path()
+
     // Scanner line animation
     private val scanAnimator: ValueAnimator
     private var scanY = 0f
@@ -52,6 +57,9 @@
     private var scanLineBitmap: Bitmap = BitmapFactory.decodeResource(
         resources, R.mipmap.scan_line
     )
+
+    // Destination of the scan line bitmap, reused by every frame
+    private val lineRect = RectF()
 
     // Paint for the scan line bitmap
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -94,6 +102,37 @@
         invalidate()
     }
 
+    // Runs the sweep only while it can be seen. Pausing keeps the progress, so the line goes on
+    // from where it stopped.
+    private fun updateSweep() {
+        // Some platform versions report visibility from the View constructor, before the
+        // properties here are set. The attached check comes first so that such a call never
+        // reaches the animator.
+        val canBeSeen = isAttachedToWindow && width > 0 && isShown &&
+            windowVisibility == View.VISIBLE
+        if (canBeSeen) {
+            if (!animationStarted) {
+                animationStarted = true
+                scanAnimator.start()
+            } else {
+                scanAnimator.resume()
+            }
+        } else if (animationStarted) {
+            scanAnimator.pause()
+        }
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
     // Frame rect expanded by half the corner stroke width
     fun getFrameRect(): RectF {
         // Returns a new RectF on each call, so callers can change it without moving frame; its
@@ -106,6 +145,16 @@
         )
     }
 
+    // The four mask rectangles tile the view around the expanded frame without overlap: top and
+    // bottom span the full width, and left and right fill only the band between them.
+    private fun layoutMask(viewWidth: Float, viewHeight: Float) {
+        val outer = getFrameRect()
+        maskRects[0].set(0f, 0f, viewWidth, outer.top)
+        maskRects[1].set(0f, outer.top, outer.left, outer.bottom)
+        maskRects[2].set(outer.right, outer.top, viewWidth, outer.bottom)
+        maskRects[3].set(0f, outer.bottom, viewWidth, viewHeight)
+    }
+
     // A view attached again after a detach reloads the recycled line and restarts the animation;
     // its size may not change, so onSizeChanged need not run again.
     override fun onAttachedToWindow() {
@@ -113,12 +162,9 @@
         if (scanLineBitmap.isRecycled) {
             scanLineBitmap = BitmapFactory.decodeResource(resources, R.mipmap.scan_line)
         }
-        // width > 0 shows that an earlier layout happened; on a first attach the size is still 0,
-        // and onSizeChanged starts the animator instead.
-        if (!animationStarted && width > 0) {
-            animationStarted = true
-            scanAnimator.start()
-        }
+        // On a first attach the size is still 0, so this does nothing and onSizeChanged starts
+        // the animator instead.
+        updateSweep()
     }
 
     override fun onDetachedFromWindow() {
@@ -130,37 +176,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The four mask rectangles tile the view around the expanded frame without overlap: top
-        // and bottom span the full width, and left and right fill only the band between them.
+        // Runs on every animator tick, so it allocates nothing
         super.onDraw(canvas)
 
-        // Top mask area
-        canvas.drawRect(
-            0f, 0f, width.toFloat(), frame.top - cornerInset, maskPaint
-        )
-
-        // Left mask area
-        canvas.drawRect(
-            0f,
-            frame.top - cornerInset,
-            frame.left - cornerInset,
-            frame.bottom + cornerInset,
-            maskPaint
-        )
-
-        // Right mask area
-        canvas.drawRect(
-            frame.right + cornerInset,
-            frame.top - cornerInset,
-            width.toFloat(),
-            frame.bottom + cornerInset,
-            maskPaint
-        )
-
-        // Bottom mask area
-        canvas.drawRect(
-            0f, frame.bottom + cornerInset, width.toFloat(), height.toFloat(), maskPaint
-        )
+        // Mask areas
+        for (rect in maskRects) {
+            canvas.drawRect(rect, maskPaint)
+        }
 
         // Corner indicators
         drawCorners(canvas)
@@ -170,7 +192,7 @@
         // The bitmap is stretched to the frame width but keeps its own height, centered on scanY,
         // so at either end of the sweep half of it lies outside the frame.
         val lineWidth = frame.width()
-        val lineRect = RectF(
+        lineRect.set(
             frame.left, scanY - (scaledHeight / 2), frame.left + lineWidth, scanY + (scaledHeight / 2)
         )
         canvas.drawBitmap(scanLineBitmap, null, lineRect, bitmapPaint)
@@ -192,48 +214,48 @@
             top + size - cornerInset
         )
 
-        if (!animationStarted) {
-            animationStarted = true
-            scanAnimator.start()
-        }
+        layoutMask(w.toFloat(), h.toFloat())
+        layoutCorners()
+        // The animator may be paused or not started yet, so the line is placed in the new frame
+        // here instead of waiting for the next tick.
+        updateScanLine(scanAnimator)
+        updateSweep()
     }
 
     /**
-     * Each corner is one open two-segment path. BUTT caps end each arm exactly at cornerLength,
-     * and the stroke is centered on frame, so its outer half reaches the expanded rect.
+     * Each corner is one open two-segment piece of cornerPath. BUTT caps end each arm exactly at
+     * cornerLength, and the stroke is centered on frame, so its outer half reaches the expanded
+     * rect.
      */
-    fun drawCorners(canvas: Canvas) {
-        // Top-left corner
-        val tlPath = Path().apply {
+    private fun layoutCorners() {
+        cornerPath.apply {
+            rewind()
+
+            // Top-left corner
             moveTo(frame.left, frame.top + cornerLength)
             lineTo(frame.left, frame.top)
             lineTo(frame.left + cornerLength, frame.top)
-        }
-        canvas.drawPath(tlPath, cornerPaint)
-
-        // Top-right corner
-        val trPath = Path().apply {
+
+            // Top-right corner
             moveTo(frame.right - cornerLength, frame.top)
             lineTo(frame.right, frame.top)
             lineTo(frame.right, frame.top + cornerLength)
-        }
-        canvas.drawPath(trPath, cornerPaint)
-
-        // Bottom-left corner
-        val blPath = Path().apply {
+
+            // Bottom-left corner
             moveTo(frame.left, frame.bottom - cornerLength)
             lineTo(frame.left, frame.bottom)
             lineTo(frame.left + cornerLength, frame.bottom)
-        }
-        canvas.drawPath(blPath, cornerPaint)
-
-        // Bottom-right corner
-        val brPath = Path().apply {
+
+            // Bottom-right corner
             moveTo(frame.right - cornerLength, frame.bottom)
             lineTo(frame.right, frame.bottom)
             lineTo(frame.right, frame.bottom - cornerLength)
         }
-        canvas.drawPath(brPath, cornerPaint)
+    }
+
+    // Strokes the corner marks laid out for the current frame
+    fun drawCorners(canvas: Canvas) {
+        canvas.drawPath(cornerPath, cornerPaint)
     }
 
 }
